The employee lookup for permission setup returns the users of a single department and post only. A page that needs everyone in a department holding any of several posts must send one request per post and then merge the results itself, and users holding more than one of those posts come back more than once. The postid parameter should also accept a comma-separated list of post IDs. The result should be one JSON array with each user listed once. A single post ID must behave exactly as it does today, and malformed input must still fail as it does now.

Today actionCMD reads departid and postid and turns each into a long with Long.valueOf. It then passes both to getUserInfo, which asks UserControl.getDepartPostUsers for one set of Long user IDs. For each ID it looks up the User and puts that user's createUnEditInfoJSONConfig object into a JSONArray. The contract is one department and one post per request. A caller that wants a department across several posts has to make several round trips. It then has to de-duplicate the merged arrays itself, since someone holding two of the posts appears in both answers. The action already knows how to get users per department and post, so it is the natural place to do the union.

I keep the parameter name postid and let it carry either a single ID or a comma-separated list. That keeps the protocol backward compatible. The action is registered under auth_getallemployee and built in FSSetService, so existing pages that send postid=3 must keep working without change. A second parameter such as postids would also work, but it raises the question of what happens when both are sent. Overloading the existing one avoids that question.

Parsing goes into a small private helper that returns a long array. If the value is null or has no comma, the helper does what the code does today: Long.valueOf on the raw string, wrapped in a one-element array. A missing postid therefore still throws NumberFormatException, and the comment in actionCMD about the writer already existing stays true. Otherwise the helper splits on commas with a limit of -1, so trailing empty entries are kept, and parses each piece with Long.valueOf. That way "3," or "3,,5" fails with NumberFormatException instead of being quietly accepted. I do not trim the pieces. A space next to a digit is rejected today, and I would rather not loosen the accepted format along the way.

In getUserInfo the loop over the user IDs stays as it is. Only its source changes: instead of one set from UserControl, it walks a LinkedHashSet filled by calling getDepartPostUsers once per requested post and adding each result with addAll. The IDs are Long objects, so equality is by value and a user found under two posts is listed once. LinkedHashSet keeps insertion order, so the output follows the order of the posts in the request, and within one post it follows the order of that post's set. For a single post this matches the current iteration order, because addAll walks the source set in its own order. A plain HashSet would also remove duplicates, but it would reorder even the single-post case, which callers might notice.

Today a null user set gives an empty array. With several posts, a null set for one post now adds nothing and the loop moves on to the next post. When every post yields null, including the single-post case, the result is still an empty array, so the existing behaviour holds. Repeating a post ID, as in "3,3", queries the same set twice, and the union collapses it, so no duplicates appear.

Two examples. With departid=10 and postid=3, the present code calls getDepartPostUsers(10, 3) and prints those users. The new code builds a one-element array {3}, makes the same single call, copies the set into the LinkedHashSet in the same order, and prints the same array. With postid=3,5 the present code throws NumberFormatException from Long.valueOf, because "3,5" is not a number. The new code calls getDepartPostUsers(10, 3) and then (10, 5). If post 3 yields users 1 and 2 and post 5 yields users 2 and 4, the printed array holds the info for 1, 2 and 4 in that order.

Other places need to follow. The header comment describes one department and post pair and says postid is parsed as a long, so it has to describe the list form and the de-duplication. The comment above the parsing in actionCMD needs the new failure case of an empty or non-numeric list entry. The null-set comment in getUserInfo must say that a null set contributes nothing rather than ending the method. The LinkedHashSet import is new. The file uses raw collection types, so I write the new set the same way.

A test should pin down four things. A single post ID returns the same array as before. A list returns the union in request order with no repeats. A list in which one post yields null still returns the other posts' users. Inputs like "3,", "3,,5", "a,5" or a missing postid raise NumberFormatException just as a bad single value does now.

Rights checking, the writer handling and the JSON content for each user stay as they are. Only the set of user IDs fed into the existing loop grows.

@@ -1,7 +1,8 @@
 /*
- * Returns the users of one department and post pair as a JSON array, using each user's
- * non-editable info. Callers need custom-module rights. The departid and postid request parameters
- * are parsed as longs, and each user ID returned by UserControl is resolved to a user.
+ * Returns the users of one department under one or more posts as a JSON array, using each user's
+ * non-editable info. Callers need custom-module rights. The departid request parameter is parsed
+ * as a long, postid as a long or a comma-separated list of longs, and each distinct user ID
+ * returned by UserControl is resolved to a user.
  */
 package com.fr.fs.web.service;
 
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,23 +49,29 @@
         }
         PrintWriter writer = WebUtils.createPrintWriter(res);
         // Long.valueOf throws NumberFormatException when departid or postid is missing or not
-        // numeric. The writer has already been created at that point.
+        // numeric, or when any entry of a comma-separated postid list is empty or not numeric.
+        // The writer has already been created at that point.
         long departId = Long.valueOf(WebUtils.getHTTPRequestParameter(req,"departid")).longValue();
-        long postId =Long.valueOf(WebUtils.getHTTPRequestParameter(req,"postid")).longValue();
-        writer.print(getUserInfo(departId, postId));
+        long[] postIds = parsePostIds(WebUtils.getHTTPRequestParameter(req,"postid"));
+        writer.print(getUserInfo(departId, postIds));
         writer.flush();
         writer.close();
     }
 
-    private JSONArray getUserInfo(long departId,long postId) throws Exception{
+    private JSONArray getUserInfo(long departId,long[] postIds) throws Exception{
         JSONArray data  = new JSONArray();
         JSONObject jsonObject = null;
-        Set userSet = UserControl.getInstance().getDepartPostUsers(departId,postId);
-        // A null user set from UserControl gives an empty JSON array instead of an error.
-        if(userSet == null){
-            return data;
+        // Users holding several of the requested posts are listed once, in first-seen order.
+        Set userIds = new LinkedHashSet();
+        for(int i = 0; i < postIds.length; i++){
+            Set userSet = UserControl.getInstance().getDepartPostUsers(departId,postIds[i]);
+            // A null user set from UserControl contributes no users instead of an error.
+            if(userSet == null){
+                continue;
+            }
+            userIds.addAll(userSet);
         }
-        for(Iterator it = userSet.iterator(); it.hasNext();){
+        for(Iterator it = userIds.iterator(); it.hasNext();){
             // The set holds Long user IDs, which are unboxed before each user is looked up.
             long userId = ((Long)it.next()).longValue();
             User user = UserControl.getInstance().getUser(userId);
@@ -75,6 +83,25 @@
     }
 
     /**
+     * Parses the postid parameter, which is a single post ID or a comma-separated list of them.
+     * @param postParam   the raw postid parameter
+     * @return  the post IDs in request order
+     */
+    private long[] parsePostIds(String postParam){
+        // A missing or single value is parsed exactly as before, so it fails the same way.
+        if(postParam == null || postParam.indexOf(',') < 0){
+            return new long[]{Long.valueOf(postParam).longValue()};
+        }
+        // Keep trailing empty entries so that they fail instead of being ignored.
+        String[] parts = postParam.split(",", -1);
+        long[] postIds = new long[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            postIds[i] = Long.valueOf(parts[i]).longValue();
+        }
+        return postIds;
+    }
+
+    /**
      * 返回CMD命令
      * @return  返回CMD命令
      */
